Reading a clips field by name and index as a long fails when the field is held as an Integer. The view count is an Integer, so asking for it as a long probably crashes instead of giving the number. An Integer field should read as the equal Long, and an absent one should still read as null. Where the boolean, long, node and string reads meet a value of a truly different kind, they should still throw ClassCastException, but the message should identify the field by name and index, so that the bad read can be traced.

The trouble sits in getLong. It checks the name for null, fetches whatever the reflection table holds at the index and casts it straight to Long. A Java reference cast does no numeric conversion, so an Integer there does not become a Long; it throws ClassCastException. The comment above the cast says as much about values of another type, but it treats every other type alike, and an Integer is not like the rest. It is a whole number that always fits in a long.

This matters because the model's own count is an Integer. getViewCount returns a boxed Integer from an optional int lookup. The reflection table probably hands out that same boxed Integer for the count's index, although I still have to check that in ClipsReflection. If so, getLong cannot succeed on the count whenever the count is present. It only works when the count is absent, because casting null is harmless. A read that fails exactly when there is data is a defect, not a strict contract.

The other direct casts share the second half of the problem. getNullableBoolean, getNode, getNullableString and getString all fetch the table value and cast it, each to its own type. When the index points at a field of another kind, the resulting exception names two Java types and nothing else. The caller has passed the field's name, yet that name is used only for the null check and then forgotten. The index, the most likely thing to be wrong, is missing from the message too.

So I want two rules for a value whose type differs from the type asked for. If it is an Integer and the caller wants a Long, widen it, since nothing can be lost. Otherwise refuse it, with the same exception class as today, and say which field was being read. Both rules answer the same question, what a typed read does on a mismatch, so I treat them as one fix.

For the widening I test for Integer specifically rather than for Number. Number would also let a Double through longValue, which silently drops the fraction, and that would turn a visible mistake into a wrong value. Integer is the only narrower numeric kind I can point to in this model. I also avoid a conditional expression that mixes Long and a nullable result, because unboxing in such an expression can throw on null. A plain if with an early return has no such trap.

For the refusal I put the check in one private static helper that takes the wanted class, the value, the name and the index. Writing the test into each of five getters would repeat the message five times and invite drift. The helper receives the value instead of fetching it, so getLong can look at the value first and still read the table only once. Class.cast does the final conversion, which avoids an unchecked cast and passes null through.

I considered returning null on a mismatch, since these results are already nullable. I reject that, because null here means the field is absent, and a caller could no longer tell a missing value from a wrong index. I also considered having callers use getViewCount instead. That does not help code that walks fields by name and index, and getLong would still break its promise for an Integer field.

Take a view count of 1200 read through getLong, assuming the table returns it as an Integer. Under the present lines the cast of Integer 1200 to Long throws ClassCastException. Under the new lines the Integer test matches and the caller gets Long 1200. A negative Integer such as -1 becomes Long -1, because widening keeps the sign. If the table already holds a Long, the Integer test fails, the helper accepts the value and the same object comes back.

Now take a String value read through getNullableBoolean with the name subtitle and index 3, numbers chosen only for illustration. Today the cast throws, and the text mentions String and Boolean but neither subtitle nor 3. Afterwards it still throws ClassCastException, and the text reads "Field subtitle at index 3 holds java.lang.String, not java.lang.Boolean". I leave the stored value itself out of the message, as the type is enough to find the mistake and the text of a clip has no place there.

For callers the visible effects are narrow. TextPostNode hands this type out as a ClipsState, and the method signatures stay as they are, so that line compiles and behaves as before. Code that catches ClassCastException keeps working for real mismatches. Only something matching the exact exception text, or counting on getLong to fail for an Integer, would notice, and both seem unlikely. The null check on the name still comes first in every getter I touch.

Several comments would become false and have to follow. The one in getLong says any other type throws, and the one in getString says the name only feeds the null check. The header describes the typed getters, so it should state the mismatch rule, limited to those that cast the table's value themselves. It also says these getters mirror ClipsStateImpl. That type may well have the same cast in its getLong, which is worth checking separately, but it is not something I can settle here.

A test should pin down that getLong on an Integer field returns the equal Long, including a negative number and Integer.MAX_VALUE, that a Long field comes back unchanged, and that an absent field gives null from all five getters. It should also read a String field through getLong and getNullableBoolean and expect ClassCastException with the name and index in the message. One more case should confirm that matching Boolean, String and node values still come through untouched.

@@ -4,6 +4,8 @@
  * getReelInfo returns only the field that bindSource writes, so it stays null until that binding
  * has run. The typed getters mirror ClipsStateImpl. They delegate by index to this type's
  * reflection table after a name check, or throw for kinds of field the model does not store.
+ * Those that cast the table's value themselves reject a value of another kind with an exception
+ * that names the field. The one exception is getLong, which widens a stored Integer.
  */
 package app.core;
 
@@ -133,7 +135,8 @@
 
   @Override // app.core.ClipsState
   public final Integer getViewCount() {
-    // Returned boxed, so callers must handle null before unboxing.
+    // Returned boxed, so callers must handle null before unboxing. The count is an Integer, and
+    // getLong accepts Integer fields as well as Long ones.
     return getOptionalIntValueByHashCode(-386286130);
   }
 
@@ -165,9 +168,10 @@
   @Override
   public final Boolean getNullableBoolean(String str, int i) {
     Preconditions3.checkNotNullArg(str, 2);
-    // Casts the raw reflection value, so unlike the primitive result of getBoolean this can be
+    // Passes an absent value through, so unlike the primitive result of getBoolean this can be
     // null.
-    return (Boolean) ClipsReflection.getReflectionValue(this, i);
+    Object value = ClipsReflection.getReflectionValue(this, i);
+    return castField(Boolean.class, value, str, i);
   }
 
   @Override
@@ -197,8 +201,15 @@
   @Override
   public final Long getLong(String str, int i) {
     Preconditions3.checkNotNullArg(str, 2);
-    // A stored value of another type makes this cast throw ClassCastException.
-    return (Long) ClipsReflection.getReflectionValue(this, i);
+    Object value = ClipsReflection.getReflectionValue(this, i);
+    if (value instanceof Integer) {
+      // A cast does not convert between boxed numbers, so an Integer is widened by hand. Other
+      // number types are left to castField, since turning them into a long could lose part of the
+      // value.
+      return Long.valueOf(((Integer) value).longValue());
+    }
+    // A stored value of any other type throws ClassCastException.
+    return castField(Long.class, value, str, i);
   }
 
   @Override // app.core.ClipsState
@@ -220,19 +231,38 @@
   @Override
   public final TreeNode getNode(String str, int i) {
     Preconditions3.checkNotNullArg(str, 2);
-    return (TreeNode) ClipsReflection.getReflectionValue(this, i);
+    Object value = ClipsReflection.getReflectionValue(this, i);
+    return castField(TreeNode.class, value, str, i);
   }
 
   @Override
   public final String getNullableString(int i, String str) {
     Preconditions3.checkNotNullArg(str, 2);
-    return (String) ClipsReflection.getReflectionValue(this, i);
+    Object value = ClipsReflection.getReflectionValue(this, i);
+    return castField(String.class, value, str, i);
   }
 
   @Override
   public final String getString(int i, String str) {
     Preconditions3.checkNotNullArg(str, 2);
-    // Same body as getNullableString. The name only feeds the null check.
-    return (String) ClipsReflection.getReflectionValue(this, i);
+    // Same body as getNullableString, so an absent value is returned as null here too. The name
+    // takes no part in the lookup. It feeds the null check and the message of a failed cast.
+    Object value = ClipsReflection.getReflectionValue(this, i);
+    return castField(String.class, value, str, i);
+  }
+
+  /**
+   * Returns a value read from the reflection table as the kind its getter promises. An absent value
+   * stays null. A value of another kind throws ClassCastException with the name and index of the
+   * field, which a plain cast would leave out.
+   */
+  private static <T> T castField(Class<T> kind, Object value, String str, int i) {
+    if (value != null && !kind.isInstance(value)) {
+      // Gives the stored type only, not the stored value.
+      throw new ClassCastException(
+          "Field " + str + " at index " + i + " holds " + value.getClass().getName()
+              + ", not " + kind.getName());
+    }
+    return kind.cast(value);
   }
 }
